The baby editing screen drops the user's work without warning. Pressing the back key or the back image button closes the screen at once. Any edits to the nickname, birthday or sex are lost, and a freshly picked head picture is deleted. It is easy to do this by accident after several changes.

When something has been changed, leaving should first ask whether to discard the changes. The user can then confirm or go back to editing. When nothing has changed, leaving should stay as quick as it is now. Saving should behave exactly as before.

There are two ways out of the editing screen without saving. One is the back image button, whose click listener is wired up in onCreate. The other is the hardware back key, handled in onKeyDown. Both do the same two things: they start a thread that deletes the file at head_path if it exists, and they call finish(). Neither looks at what the user has done on the screen. Someone who retypes the nickname, picks a new date and chooses a new picture, then touches back by mistake, loses all of it with no prompt. The picked picture is also gone from disk, so it has to be chosen again.

That is the gap I want to close. If anything differs from what the screen was opened with, leaving should ask for confirmation. If the user confirms, the screen does what it does today: deletes the new picture and finishes. If the user declines, the screen stays as it is, including the picked picture and head_path, so a later tap on save still uses that picture. If nothing has changed, there is nothing to protect, so the screen should close without a dialog.

To know whether anything changed, I need the original values. The nickname and birthday originals are already kept in strnick and strbri from the intent extras, and nothing reassigns them after onCreate. The sex is different. strsex starts as the "sex" extra but is overwritten by the radio group listener with the checked button's label. I therefore need one new field that keeps the sex value the screen opened with. I set it right after strsex is read from the intent.

The listener is attached after the initial setChecked calls, so it does not fire during setup. strsex still equals the extra when the user has not touched the radio buttons, and comparing strsex with the stored original gives "unchanged" in that case. If the user switches to the other button and back, the listener leaves strsex equal to the label of the originally checked button. That should match the extra whenever the extra was one of the two labels. When the extra was some other text, switching back would count as a change. Showing a dialog in that rare case is harmless.

A picked picture is the easiest case. onActivityResult sets head_path just before saving the picture under its timestamped name, so a non-empty head_path means a new picture was picked and has not been stored in the database. That alone counts as a change, and I check it first.

For the nickname, I compare the trimmed editable text with the trimmed strnick, and I treat a null strnick as an empty string. I use trimming because updatebaby trims the nickname before saving. Adding a trailing space therefore would not change what gets stored and should not trigger the prompt.

For the birthday, I compare the trimmed text of brithday with the trimmed strbri, again treating null as empty. updateDisplay writes the picked date as year-month-day with an unpadded month and day and a trailing space. If the stored string uses a different form, such as zero-padded months, choosing the same date in the picker still produces different text and counts as a change. I could try to compare mYear, mMonth and mDay instead. However, mMonth is one-based when parsed in onCreate and zero-based after the picker sets it, so a numeric comparison would have to untangle that. Erring toward asking is the safer side here, and the text comparison matches what would actually be saved.

I also need to decide how the two exits share the new behaviour. Today the delete-and-finish thread is copied into both places. I collect it into one private method that keeps the existing comment about why the picture is discarded. A second method decides whether to prompt. Both the button listener and onKeyDown call that second method. onKeyDown keeps returning true for the back key, so the default back handling still does not run. Anything other than the back key still falls through to super.onKeyDown.

The prompt is an AlertDialog built with this activity. It has a short title, a message saying the changes are not saved, a positive button that discards and finishes, and a negative button that simply dismisses. That needs imports for AlertDialog and DialogInterface. I write the texts in Chinese like the rest of the screen's user-facing strings, such as the progress dialog and toasts.

When nothing has changed, head_path is necessarily empty, so there is no file to delete. The quick path can therefore call finish() directly instead of starting a thread that would only check File("").

The save path does not change. updatebaby, the handler cases, and the success case that broadcasts and calls finish() do not go through the new check. A successful save still closes the screen without a question. While the progress dialog is up, it is created non-cancelable, so it probably takes the back key itself and the new prompt is not reached during a save.

Two examples. Suppose the screen opens with nickname "豆豆", and the user changes it to "豆豆宝" and presses back. Today the screen closes and the change is lost. With the new logic, the trimmed text "豆豆宝" differs from "豆豆", so the dialog appears. Choosing discard closes the screen as before; choosing to keep editing leaves "豆豆宝" in the field. Now suppose the user opens the screen and presses back without touching anything. head_path is "", the nickname and birthday texts equal their extras, and strsex equals the stored original. No dialog appears and the screen closes immediately, as it does today.

A third case is a picked picture followed by back. head_path is non-empty, so the dialog appears. Confirming starts the same delete thread as today. Declining leaves the picture file and head_path alone, so a later save uses it and deletes the old icon as updatebaby already does.

The class header comment states that back or cancel deletes any newly saved picture, and that is no longer the whole story. I update it to say that leaving with changes asks first. The comment above the key handling also needs updating, because it describes the back key copying the button's discard-and-finish.

A Robolectric test should pin down three things. First, starting the activity with the usual extras and pressing back with no edits finishes it without showing a dialog. Second, after setting new text in the nickname field, pressing back leaves the activity running with an AlertDialog showing. Third, clicking that dialog's positive button finishes the activity. The existing test that builds this activity from an intent should not be affected, because onCreate only gains one assignment.

@@ -5,16 +5,20 @@
  * timestamped name, and is shown via handler message 1. Saving runs updatebaby on a worker thread,
  * which writes the Baby through DatabaseHelper, refreshes the cached login preferences when this
  * baby is the current one, and reports back to myHandler with 0 or -1. On success the handler
- * broadcasts a list refresh and closes the screen. Back or cancel deletes any newly saved picture,
- * and onDestroy resets the Bimp state.
+ * broadcasts a list refresh and closes the screen. Back or cancel asks for confirmation when the
+ * nickname, birthday, sex or picture differ from what the screen opened with; confirming (or
+ * leaving with nothing changed) deletes any newly saved picture and closes the screen. onDestroy
+ * resets the Bimp state.
  */
 package com.nordalia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -87,6 +91,11 @@
 	private String  strnick = "";
 	private String  strbri = "";
 	private String strico="";
+	/**
+	 * The "sex" extra as received, kept because strsex is overwritten by the radio listener; used
+	 * to tell whether the user changed the sex before leaving.
+	 */
+	private String origsex = "";
 	private Baby baby = null;
 	String uno= "";
 	ProgressDialog pd = null;
@@ -111,6 +120,7 @@
 		strnick=it.getStringExtra("name");
 		strbri=it.getStringExtra("brithday");
 		strsex=it.getStringExtra("sex");
+		origsex=strsex;
 		strico=it.getStringExtra("ico");
 		// The icon extra is a file path; a null or empty path falls back to the default drawable.
 		if( (strico!=null) && (!strico.equals("") )){
@@ -172,18 +182,8 @@
 		});
 		btnret.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//取消图片保存
-				new Thread() {
-					public void run() {
-						// Discards a picture saved by a pick in this session, because leaving
-						// without saving never stores it in the database.
-						File f = new File(head_path);
-						if (f.exists()) {
-							f.delete();
-						}
-					}
-				}.start();
-				finish();
+				// Asks before throwing away unsaved edits; with nothing changed it leaves at once.
+				confirmLeave();
 			}
 		});
 		myAdonContainerView=(RelativeLayout)findViewById(R.id.adLayout);
@@ -396,20 +396,69 @@
 				break;
 			}
 		}
+		//判断是否有未保存的修改
+		private boolean hasUnsavedChanges() {
+			// A picked picture always counts, since it has already been written to disk.
+			if (!head_path.equals("")) {
+				return true;
+			}
+			String nowNick = babynick.getEditableText().toString().trim();
+			String oldNick = (strnick == null) ? "" : strnick.trim();
+			if (!nowNick.equals(oldNick)) {
+				return true;
+			}
+			// Compared as text, so a date chosen in the picker that is written differently from
+			// the stored string also counts as a change.
+			String nowBri = brithday.getText().toString().trim();
+			String oldBri = (strbri == null) ? "" : strbri.trim();
+			if (!nowBri.equals(oldBri)) {
+				return true;
+			}
+			if (!strsex.equals(origsex)) {
+				return true;
+			}
+			return false;
+		}
+
+		//取消图片保存并退出
+		private void discardAndFinish() {
+			new Thread() {
+				public void run() {
+					// Discards a picture saved by a pick in this session, because leaving
+					// without saving never stores it in the database.
+					File f = new File(head_path);
+					if (f.exists()) {
+						f.delete();
+					}
+				}
+			}.start();
+			finish();
+		}
+
+		//离开前确认
+		private void confirmLeave() {
+			// With nothing changed head_path is empty, so there is no picture to delete.
+			if (!hasUnsavedChanges()) {
+				finish();
+				return;
+			}
+			new AlertDialog.Builder(BabyEditActivity.this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		}
+
 		//重写返回键
 		 public boolean onKeyDown(int keyCode, KeyEvent event) {
-			    // The back key does the same discard-and-finish as the back image button.
+			    // The back key goes through the same confirmation as the back image button.
 			    if (keyCode == KeyEvent.KEYCODE_BACK) {
-			    	//取消图片保存
-					new Thread() {
-						public void run() {
-							File f = new File(head_path);
-							if (f.exists()) {
-								f.delete();
-							}
-						}
-					}.start();
-					finish();
+					confirmLeave();
 					return true;
 			    }
 			    return super.onKeyDown(keyCode, event);
